The guide always cuts a hard-edged rectangle exactly the size of its target, so the highlight touches the view's content and looks wrong around rounded buttons and round icons. Let whoever builds a guide ask for breathing room around the targets and for rounded highlight corners, both in pixels and both off by default. Taps should follow the highlight as drawn, the overlays should keep their margins from it, and the extra room must not run past the window. Where two highlights overlap, the shared area should be clear; today it is dimmed again.

Today a highlight is nothing more than the target's own rectangle. showPage takes the target's window position, subtracts the layer's origin, and builds a RectF from the target's width and height. That RectF goes into holes together with its step, onDraw adds it to the path with addRect, and onTouchEvent calls contains on the same RectF. Nothing on the way lets the owner of the guide influence the size or the shape of the hole, so a pill-shaped button is shown with four bright corners of background, and a line of text is cut flush with its glyphs.

I want two settings, padding and corner radius, that belong to the whole guide. The class already has setCancelable and setCanceledOnTouchOutside as plain setters over private fields, so two more setters fit beside them. The alternative is to put the values on GuideStep, which would allow a different look for each target. That type is defined elsewhere, though, and a guide normally wants one consistent look, so guide-wide values are the smaller and more natural step.

Both values default to 0, and that default has to reproduce the present holes. GuidePresenter creates its Lighter through create with an apply block and then uses only show, dismiss and isShowing on it, so existing guides of that kind must not change their geometry without asking. With padding 0 the hole rectangle equals the target rectangle, and with radius 0 the corner test accepts every point that the rectangle contains.

The pair of RectF and GuideStep is no longer enough, because a hole now has a radius, and I also need the target's own bounds separately from the enlarged rectangle. I replace the pair with a small Hole class that carries these four things and answers whether a point lies inside it. It is nested in Lighter and not in Layer, because Kotlin does not allow an ordinary nested class inside an inner class. Keeping the radius in the Hole also means that drawing and hit-testing always use the same value, even if a setter is called while a page is up; the new values then apply from the next page.

Take the target rectangle that the placement comment uses, (100, 300, 400, 360), in a layer that is larger on every side. At present the hole is exactly that rectangle. With padding 8 it becomes (92, 292, 408, 368). The overlay is placed from the same rect variable, so an overlay of 200×80 with margins of 10 and gravity ABOVE moves from x 110, y 210 to x 102, y 202. With any other gravity it moves from x 190, y 370 to x 198, y 378. The margin is therefore measured from the visible highlight, which is what keeps the overlay from sitting on the enlarged hole.

Padding needs a limit at the window edge. A full-width row starts at x 0, and simply widening it by 8 would put its left edge at -8. Its rounded corners would then be partly outside the layer, and an overlay aligned to that edge would drift outwards with it. So each side grows only as far as the layer's own edge. A target that already reaches past the edge keeps its position on that side, because the limit applies to the added room and never shrinks the target's own rectangle.

That limit reads the layer's width and height inside showPage. The layer's window position is already read there, so the method already depends on the layer having been laid out. Should the size still be 0 at that moment, the right and bottom sides just get no padding, and the target's own rectangle stays intact.

A target without any size is a separate case. Its RectF is empty today, so it neither shows a hole nor accepts a tap. If padding were applied blindly, such a view would suddenly get a 16 by 16 hole for padding 8, highlighting nothing. I return empty bounds unchanged, so this target remains invisible in the dim.

The radius is capped at half the shorter side of the padded rectangle. For (92, 292, 408, 368) the sides are 316 and 76, so the cap is 38; a radius of 16 passes unchanged, and a radius of 100 becomes 38, which gives a pill. A square target with a large radius becomes a circle, which covers round icons without a separate shape option. Capping it myself, instead of leaving it to addRoundRect, matters because the hit test uses the same number.

Drawing has a problem that padding would make common. The path is EVEN_ODD, so a point inside the full rectangle and two holes is enclosed three times and is painted again. Take two neighbouring targets, (100, 300, 200, 360) and (200, 300, 300, 360). They only touch today, but with padding 8 they both cover x from 192 to 208, and a dimmed strip 16 pixels wide would appear between them. I therefore subtract the holes from the full rectangle one after another with Path.op and DIFFERENCE, so an area that is already removed simply stays removed. This also clears the overlap of targets that really do overlap at padding 0, which is a visible change in that one default case and a deliberate one.

Rounded edges also need anti-aliasing, so the dim paint asks for it explicitly. The colour stays the same. The rectangular edges come from integer positions and sizes, so they fall on whole pixels and should stay crisp when no fractional padding is set.

Taps follow the drawn shape. With padding 8 and radius 16, a release at (96, 330) is outside the present hole and dismisses the page if outside taps are enabled; with the padded hole it calls the step's listener. A release at (94, 294) lies in the padded rectangle but 14 pixels beyond the corner's centre on both axes. The squared distance is 392 against a squared radius of 256, so it falls on the dim and counts as an outside tap.

Overlapping padding also raises the question of which target a tap belongs to. Taking the first hole would give a release at (204, 330) to the left neighbour, although the finger is on the right one, whose own bounds begin at 200. So among the holes under the point I prefer one whose target bounds contain it, and only then fall back to the first. At the defaults every touched hole also contains the point in its bounds, so the first one still wins as it does now.

A test should pin the default geometry and hit results first, then the padded rectangle both in the middle of the layer and at its edge, the empty target, and the capped radius. It should also check the two tap positions near a corner and the neighbour case at (204, 330). For drawing, rendering the layer to a bitmap and checking that the strip between two padded neighbours is transparent would guard the overlap, since a return to the even-odd rule would paint it again.

@@ -25,7 +25,8 @@
  * A guide over the whole activity: the screen is dimmed but for the targets of the page shown,
  * whose overlays sit beside them. Each [addSteps] call adds one page; [show] shows the first,
  * [dismiss] closes the page on screen and shows the next, and after the last the guide is gone.
- * Taps never reach the screen beneath.
+ * Taps never reach the screen beneath. A highlight is the target's own rectangle unless
+ * [setHighlightPadding] or [setHighlightCornerRadius] says otherwise.
  */
 class Lighter private constructor(private val activity: Activity) {
 
@@ -45,6 +46,15 @@
     private var cancelable = true
     private var canceledOnTouchOutside = true
     /**
+     * Room in pixels between a target and the edge of its hole; 0 cuts the hole flush with the
+     * target.
+     */
+    private var highlightPadding = 0f
+    /**
+     * Corner radius of the holes in pixels; 0 leaves them square.
+     */
+    private var highlightCornerRadius = 0f
+    /**
      * Non-null exactly while the layer is attached; isShowing and the early returns of show and
      * dismiss all rely on this.
      */
@@ -56,6 +66,25 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+    }
+
+    /**
+     * Widens every highlight by [padding] pixels on each side, though never past the edge of the
+     * window. Overlays keep their margins from the widened highlight, and taps in the added room
+     * count as taps on the target. A negative value counts as 0. Applies to pages shown after the
+     * call.
+     */
+    fun setHighlightPadding(padding: Float) {
+        highlightPadding = padding.coerceAtLeast(0f)
+    }
+
+    /**
+     * Rounds the corners of every highlight by [radius] pixels, at most half its shorter side, so
+     * a large value turns a square highlight into a circle. A tap on a cut-off corner is an
+     * outside tap. A negative value counts as 0. Applies to pages shown after the call.
+     */
+    fun setHighlightCornerRadius(radius: Float) {
+        highlightCornerRadius = radius.coerceAtLeast(0f)
     }
 
     fun addSteps(vararg steps: GuideStep) {
@@ -88,17 +117,36 @@
         }
     }
 
+    /**
+     * One highlight in layer coordinates: bounds is the target's own rectangle, rect the area cut
+     * out of the dim, whose corners are rounded by radius.
+     */
+    private class Hole(val bounds: RectF, val rect: RectF, val radius: Float, val step: GuideStep) {
+        fun contains(x: Float, y: Float): Boolean {
+            if (!rect.contains(x, y)) return false
+            // How far the point lies beyond the centres of the nearest corner's arc; only when it
+            // is beyond on both axes can the rounding cut it off.
+            val dx = maxOf(rect.left + radius - x, x - (rect.right - radius))
+            val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius))
+            return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= radius * radius
+        }
+    }
+
     private inner class Layer(context: Context) : FrameLayout(context) {
         /**
-         * Each target's rectangle in layer coordinates with its step; onDraw cuts these out and
-         * onTouchEvent hit-tests against them.
-         */
-        private val holes = ArrayList<Pair<RectF, GuideStep>>()
+         * The highlights of the page shown; onDraw cuts these out and onTouchEvent hit-tests
+         * against them.
+         */
+        private val holes = ArrayList<Hole>()
         private val path = Path()
         /**
-         * Black at alpha 0xB3 (179 of 255).
-         */
-        private val dim = Paint().apply { color = Color.parseColor("#B3000000") }
+         * Reused by onDraw for the shape of one hole at a time.
+         */
+        private val cutout = Path()
+        /**
+         * Black at alpha 0xB3 (179 of 255), anti-aliased for the rounded corners.
+         */
+        private val dim = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
 
         init {
             // A ViewGroup skips onDraw unless told otherwise, so without this the dim would not be
@@ -115,15 +163,18 @@
             removeAllViews()
             holes.clear()
             // Subtracting the layer's own window position turns a target's window coordinates into
-            // layer coordinates: a target at (100, 300) under a layer at (0, 50) gets a hole
+            // layer coordinates: a target at (100, 300) under a layer at (0, 50) gets bounds
             // starting at (100, 250).
             val origin = IntArray(2).also { getLocationInWindow(it) }
             steps.forEach { step ->
                 val target = step.target ?: return@forEach
                 val at = IntArray(2).also { target.getLocationInWindow(it) }
-                val rect = RectF((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat(),
+                val bounds = RectF((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat(),
                     (at[0] - origin[0] + target.width).toFloat(), (at[1] - origin[1] + target.height).toFloat())
-                holes.add(rect to step)
+                val rect = padded(bounds)
+                // Capped here so that drawing and hit-testing agree on the radius.
+                val radius = minOf(highlightCornerRadius, rect.width() / 2, rect.height() / 2)
+                holes.add(Hole(bounds, rect, radius, step))
                 // A step with no overlay still gets its hole and tap handling.
                 val overlay = step.overlay ?: return@forEach
                 (overlay.parent as? ViewGroup)?.removeView(overlay)
@@ -132,7 +183,8 @@
                 overlay.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val m = step.margins
-                // For a target rect (100, 300, 400, 360), an overlay of 200×80 and margins of 10:
+                // The overlay is placed against the hole, padding included. For a hole rect
+                // (100, 300, 400, 360), an overlay of 200×80 and margins of 10:
                 // ABOVE gives x 110, y 210. Any other gravity gives x 190, y 370.
                 if (step.gravity == GuideStep.ABOVE) {
                     overlay.translationX = rect.left + m.left
@@ -149,13 +201,39 @@
             invalidate()
         }
 
+        /**
+         * The bounds widened by highlightPadding on each side, as far as the layer has room. A
+         * side already at or past the layer's edge stays where it is.
+         */
+        private fun padded(bounds: RectF): RectF {
+            // A target without a size has no visible hole, and padding must not give it one.
+            if (bounds.isEmpty) return bounds
+            return RectF(
+                minOf(bounds.left, maxOf(bounds.left - highlightPadding, 0f)),
+                minOf(bounds.top, maxOf(bounds.top - highlightPadding, 0f)),
+                maxOf(bounds.right, minOf(bounds.right + highlightPadding, width.toFloat())),
+                maxOf(bounds.bottom, minOf(bounds.bottom + highlightPadding, height.toFloat())))
+        }
+
+        /**
+         * The hole a tap at this point is meant for, or null on the dim. Padded holes may overlap,
+         * so one whose target itself lies under the point goes before the others.
+         */
+        private fun holeAt(x: Float, y: Float): Hole? {
+            val touched = holes.filter { it.contains(x, y) }
+            return touched.firstOrNull { it.bounds.contains(x, y) } ?: touched.firstOrNull()
+        }
+
         override fun onDraw(canvas: Canvas) {
             path.reset()
-            // With EVEN_ODD, each target rect inside the full-window rect is drawn as a hole in
-            // the dim.
-            path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            holes.forEach { path.addRect(it.first, Path.Direction.CW) }
+            // The holes are subtracted one after another, so an area shared by two of them stays
+            // clear.
+            holes.forEach {
+                cutout.reset()
+                cutout.addRoundRect(it.rect, it.radius, it.radius, Path.Direction.CW)
+                path.op(cutout, Path.Op.DIFFERENCE)
+            }
             canvas.drawPath(path, dim)
         }
 
@@ -163,13 +241,12 @@
             // Only the release acts; every event returns true so the whole gesture stays with the
             // layer.
             if (event.action == MotionEvent.ACTION_UP) {
-                // The first hole containing the point wins; event coordinates and hole rects are
-                // both in layer coordinates.
-                val hit = holes.firstOrNull { it.first.contains(event.x, event.y) }
+                // Event coordinates and holes are both in layer coordinates.
+                val hit = holeAt(event.x, event.y)
                 if (hit != null) {
                     // A tap inside a hole calls the step's listener with its target and does not
                     // change the page.
-                    hit.second.target?.let { hit.second.clickListener?.onClick(it) }
+                    hit.step.target?.let { hit.step.clickListener?.onClick(it) }
                 } else if (canceledOnTouchOutside) {
                     dismiss()
                 }
